Views that use this helper always get the view's theme attribute (android:theme, or the second theme attribute) layered on top of the wrapper style. Some callers cannot opt out of that. A typical case is an inflater that has already wrapped the context with android:theme: the same overlay then gets applied twice, with force, after the wrapper style.

Callers should be able to ask for the wrapper style alone. They should also still be able to find out which overlay the attributes name, so they can apply it themselves. Existing callers must see no change.

Today `wrapWithStyle` does two things in one pass. It resolves the wrapper style from `wrapperAttrs`, using the layout attributes, `defStyleAttr` and `defStyleRes`. If that style is nonzero and the context is not already a `ThemeContextWrapper` with the same id, it builds a new `ThemeContextWrapper`. It then reads `themeAttrs` from the same attributes and picks android:theme, or the second attribute when android:theme is 0. Whatever it picks is applied to the new wrapper's theme with force set to true. A caller has no way to stop that second step.

That matters because the overlay may not belong to this helper. Inflaters commonly wrap the context in a theme wrapper built from android:theme before they construct the view. The inherited theme then already carries the overlay. Reapplying it with force after the wrapper style means the overlay wins over the wrapper style a second time. The caller may have wanted a different order, or no reapplication at all. The only workaround today is to duplicate the helper.

I want to add a boolean option rather than a second entry point with its own copy of the wrapping logic. The existing four-argument `wrapWithStyle` keeps its signature and delegates with `true`, so every current caller gets exactly what it gets now. A new five-argument `wrapWithStyle` takes `applyThemeOverlay`. When the flag is false, the method returns the fresh `ThemeContextWrapper` right after constructing it. It never reads `themeAttrs` and never calls `applyStyle`.

Opting out only makes sense if the caller can still learn the overlay id. So I am moving the `themeAttrs` lookup and the precedence rule into a public static `resolveThemeOverlay(Context, AttributeSet)`. It returns android:theme when that is nonzero, otherwise the second attribute, and 0 when both are 0. The main method then calls this helper on the overlay path. The local `wrappedArray` declaration at the top of `wrapWithStyle` becomes unused and goes. The precedence comment moves with the lookup, and the file header comment gets "unless the caller opts out", because it currently promises the overlay is always layered.

Some cases are unaffected by the flag. The early return is untouched: when the wrapper style resolves to 0, or the context already wraps the same style, the original context comes back whatever `applyThemeOverlay` says. That matches today, where the overlay is also skipped in those cases. I considered an alternative: letting the flag also suppress the wrapper style, or applying the overlay even when no wrapper style exists. Both would change what existing callers receive and go beyond the request, so I am not doing either. `resolveThemeOverlay` reads only the raw attributes with no default style, exactly as the current lookup does, so its result equals what the old code would have applied.

Take a plain context and a view whose attributes resolve the wrapper style to S and android:theme to T. Today the result is a `ThemeContextWrapper` built with S, with T applied on top with force. With the four-argument call, or the new one passing `true`, the result is the same. With `false`, the result is a `ThemeContextWrapper` built with S only, and `resolveThemeOverlay` returns T. If android:theme is 0 and the second attribute is U, the overlay path applies U, and `resolveThemeOverlay` returns U. If both are 0, nothing is applied on either path and the helper returns 0.

A test should cover four things. The four-argument call and the `true` call should give themes with identical attribute values. With `false`, an attribute set by both S and T should keep S's value. With `false`, a context already wrapped with S should still come back as the same instance. `resolveThemeOverlay` should honour the android:theme-first order, including the both-zero case.

@@ -1,6 +1,6 @@
 /*
  * Gives a view a context themed by the style its attributes name, wrapping the context in a
- * ThemeContextWrapper and then layering any theme attribute on top.
+ * ThemeContextWrapper and then, unless the caller opts out, layering any theme attribute on top.
  */
 package app.theme3;
 
@@ -23,8 +23,17 @@
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context in the style resolved from the wrapper attribute. When applyThemeOverlay
+     * is false, the theme attribute is not layered on top of the wrapper style; callers that apply
+     * it themselves can read it with resolveThemeOverlay.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean applyThemeOverlay) {
         boolean same;
-        TypedArray wrappedArray;
         int theme;
         same = false;
         // Resolves the wrapper style from the layout attributes plus the default style attribute
@@ -45,17 +54,11 @@
             return context;
         }
         ThemeContextWrapper themeWrapper2 = new ThemeContextWrapper(context, wrapperStyleFound);
-        wrappedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int androidTheme = wrappedArray.getResourceId(0, 0);
-        int appcompatTheme = wrappedArray.getResourceId(1, 0);
-        wrappedArray.recycle();
-        // android:theme takes precedence over the second attribute; when both are 0, no style is
-        // applied on top.
-        if (androidTheme != 0) {
-            theme = androidTheme;
-        } else {
-            theme = appcompatTheme;
+        if (!applyThemeOverlay) {
+            // The caller layers the theme attribute itself, so only the wrapper style is applied.
+            return themeWrapper2;
         }
+        theme = resolveThemeOverlay(context, attrs);
         if (theme != 0) {
             // Passing force as true lets this style override values that the wrapper style already
             // set.
@@ -63,4 +66,20 @@
         }
         return themeWrapper2;
     }
+
+    /**
+     * Returns the theme overlay named by the view's attributes, or 0 when none is set.
+     */
+    public static int resolveThemeOverlay(Context context, AttributeSet attrs) {
+        TypedArray wrappedArray = context.obtainStyledAttributes(attrs, themeAttrs);
+        int androidTheme = wrappedArray.getResourceId(0, 0);
+        int appcompatTheme = wrappedArray.getResourceId(1, 0);
+        wrappedArray.recycle();
+        // android:theme takes precedence over the second attribute; when both are 0, no style is
+        // applied on top.
+        if (androidTheme != 0) {
+            return androidTheme;
+        }
+        return appcompatTheme;
+    }
 }
